Sending a file to a panel is all-or-nothing on the first lost reply. If the panel fails to answer a single open, record or close request, the job stops at once and the user has to start the whole transfer again. On a noisy line that happens often. The stopped job also leaves the file open on the panel. The job should resend an unanswered request a few times before giving up, and callers should be able to choose how many tries. A panel that answers with an error should still fail the job straight away. When a transfer fails part way, the job should still make one attempt to close the file.

Every step of the job is one synchronous request on aaphpNet, and the reply is judged once. In sendRecord, openAaPhpFile and closeAaPhpFile, a null from sendSync throws the matching timeout error from the "aaphp" lexicon. A reply flagged with isError throws the matching error key. Nothing resends. A single missed reply on record 40 of a 60-record file throws away the 40 records already accepted. The close at the start of run is meant to be forgiving, but it throws on a null reply even when ignoreError is true, so it is just as fragile.

There is a second weakness in run. It calls the first close, open, sendAaPhpFile and the final close in sequence, with no handling around them. When sendAaPhpFile throws part way through, the panel is left holding an open file. The next run happens to start with a close, so a rerun through this job recovers. Anything else that touches the file in the meantime finds it open.

The two cases need different treatment. A null reply means the request or its answer was lost. The panel may never have seen the request, so sending it again is the natural remedy. An error reply means the panel did see the request and rejected it. Resending the same bytes is unlikely to help and could hide a real fault, so error replies must keep failing immediately, exactly as today.

I want the number of tries to be the job's own setting rather than something hard-wired into each step. I keep the existing four-argument constructor, which BAaPhpDevice calls, and make it delegate to a new five-argument one with a default of three attempts. The count is a total number of requests, not a number of extra retries, so 1 means send once. With 1, each step behaves as it does today. A count below 1 is meaningless, so the new constructor rejects it with IllegalArgumentException before touching any other field. The no-argument constructor fills every final field with a sentinel, so it has to set the new final field too. I give it the default.

For the retry itself I write a small loop in each of the three request sites instead of one generic helper. The requests share no type that this class already names. The loop keeps the existing cast on each response and the existing code that builds each request. Each attempt builds a fresh request object rather than resending the same instance. The request classes may carry per-send state, and constructing them is cheap. The loop stops on the first non-null reply. What follows is the unchanged check, so a final null still throws the same timeout key with the same arguments, including the hex dump for a record. An error reply on any attempt ends the loop and throws the error key, as before.

Before every attempt after the first, a retry line goes through logMessage, so it reaches both the job log and the network log. It names the step, the friendly ord, the unit number, and the attempt number out of maxAttempts. The helper also calls heartbeat(). The job already does that after a successful open or close. Beating it during a run of timeouts keeps a slow panel from making the job look stalled. I write the retry line in plain text, because the lexicon has no key for it and I will not invent entries elsewhere. logMessage already prefixes plain text with "Write File Job:" on the network log, so plain text is not new to this class.

Take a 300-byte file, which gives three records. Today, if the reply to record 1 is lost, record 0 has been written, and sendRecord throws the send timeout for record 1 with its 128-byte dump. The job ends with the file open. With the new lines and the default of three attempts, record 1 is sent a second time after a retry message reading "attempt 2 of 3". If that reply arrives, the loop exits, the progress call reports 33, and record 2 follows. The job then completes with the usual completion message. The time spent retrying falls into that record's delta, so the remaining-time estimate stretches to match, which is honest.

If all three replies for record 1 are lost, the outcome is the same exception as today: the send timeout for record 1 with the same dump. It simply comes after two retry messages.

For cleanup, run wraps the open, the send and the final close in a try. On a RuntimeException it makes one best-effort close and then rethrows the original exception unchanged, so the job still fails with the message the user sees today. That close deliberately bypasses closeAaPhpFile. Going through closeAaPhpFile would send up to maxAttempts requests against a panel that may already be unreachable. It could also throw its own timeout and mask the real failure. Instead, a separate method logs the usual closing message and sends a single AaPhpCloseFileRequest. It ignores the reply and only logs anything sendSync throws. The first close in run stays outside the try. If it fails, nothing has been opened, and cleanup would mean another close to a panel that just failed to answer one.

The cleanup also runs when the open itself fails, and when the final close fails. For the open this is useful: a lost open reply does not prove the panel did not open the file. When the final close has failed, one more unchecked close costs a single request. Because run always rethrows, callers still see an exception from exactly the same step as before. The log gains the retry lines and, on failure, a closing line with no matching closed line.

One edge case is the retried open. If the first open request reached the panel and only the reply was lost, the file may already be open. The panel might answer the second open with an error. That throws the open error key and ends the job, which is no worse than today's immediate timeout, and the cleanup close then releases the file. The same reasoning applies to a retried record: it carries the same record number and bytes, so a panel that already stored it receives the identical record again.

BAaPhpReadFileJob extends this class. It probably reuses openAaPhpFile and closeAaPhpFile, and if so it gains the retries without change. Its constructors keep compiling, because the no-argument and four-argument constructors remain. The helpers keep their package visibility and signatures. run, sendRecord and the lexicon keys are unchanged for anything that overrides them. The class header comment and the javadoc on sendRecord, openAaPhpFile and closeAaPhpFile all state that a null reply throws. Those statements become false, so I rewrite them to describe the retry and the cleanup close.

A test should use a stub network that returns null a set number of times before a good reply. With three attempts, two nulls followed by a good reply for a record must let the job finish. Three nulls must throw the send timeout for that record, and the next request sent must be exactly one close. An error reply on the first attempt must throw the error key with no second request. A job built with one attempt must send each request once. Building a job with zero attempts must throw IllegalArgumentException. An empty byte array should still produce close, open and close with no record requests.

@@ -2,8 +2,12 @@
  * Sends a byte array to a panel file as a background job. run first closes the file while
  * tolerating an error reply, then opens it with the record count, writes the data in 128-byte
  * records numbered from 0, and closes it again. Each step is a synchronous request on aaphpNet. A
- * null reply or an error reply makes a step throw a LocalizableRuntimeException from the "aaphp"
- * lexicon, which ends run before the later steps. Progress and a remaining-time estimate come from
+ * step that gets no reply sends a fresh request, up to maxAttempts requests in all (three unless
+ * the constructor is given another count). A null reply on the last attempt, or any error reply,
+ * makes a step throw a LocalizableRuntimeException from the "aaphp" lexicon. After a failure of
+ * the open, the records or the final close, run sends one unchecked close so the panel is not left
+ * holding the file open, then rethrows the failure; a failure of the first close ends run at once.
+ * Progress and a remaining-time estimate come from
  * the running average of per-record send times, and every message goes to both the job log and the
  * network log.
  */
@@ -52,6 +56,12 @@
   static final String LEX_SEND_FILE_TIMEOUT = "sendFile.send.timeout";
   static final String LEX_SEND_FILE_ERROR = "sendFile.send.aaphpError";  
 
+  /**
+   * Number of requests sent for one step before a missing reply is reported as a timeout, used
+   * when the constructor is not given a count.
+   */
+  public static final int DEFAULT_SEND_ATTEMPTS = 3;
+
   
   /**
    * Fills every final field with null or a sentinel; logMessage checks aaphpNet for null, so
@@ -67,10 +77,22 @@
     unitNumber = null;
     fileNum = 0;
     numRecords = Integer.MIN_VALUE;
+    maxAttempts = DEFAULT_SEND_ATTEMPTS;
   }  
   
   public BAaPhpWriteFileJob(BAaPhpNetwork aaphpNet, int unitNumberAddress, BBlob fileData, String aaphpFileOrd)
   {
+    this(aaphpNet, unitNumberAddress, fileData, aaphpFileOrd, DEFAULT_SEND_ATTEMPTS);
+  }
+
+  /**
+   * As above, with the number of requests sent for each step before a missing reply is reported
+   * as a timeout; 1 sends every request once.
+   */
+  public BAaPhpWriteFileJob(BAaPhpNetwork aaphpNet, int unitNumberAddress, BBlob fileData, String aaphpFileOrd, int maxAttempts)
+  {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
     this.aaphpNet = aaphpNet;
     this.fileData = fileData.copyBytes();
     this.aaphpFileOrd = aaphpFileOrd;
@@ -88,6 +110,7 @@
     if ((this.fileData.length % RECORD_SIZE) != 0)
       numRecords++;
     this.numRecords = numRecords;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -104,14 +127,21 @@
 
   /**
    * Writes one record synchronously, and to may pass the array end because it is handed to the
-   * request unchanged. A null reply throws the timeout error and an error reply throws the error
-   * one, and both carry the record's hex dump.
+   * request unchanged. A null reply is answered with a fresh request until maxAttempts requests
+   * have gone unanswered, and then throws the timeout error. An error reply throws the error one
+   * at once, since the panel has seen and rejected the record. Both carry the record's hex dump.
    */
   private void sendRecord(char fileNum, int recNum, int from, int to)
   {
-    AaPhpWriteFileResponse writeRsp = 
-      (AaPhpWriteFileResponse)aaphpNet.sendSync(
-        new AaPhpWriteFileRequest(unitNumberAddress, recNum, fileNum, fileData, from, to));      
+    AaPhpWriteFileResponse writeRsp = null;
+    for (int attempt = 1; (writeRsp == null) && (attempt <= maxAttempts); attempt++)
+    {
+      if (attempt > 1)
+        logRetry("record " + recNum + " of " + aaphpFileOrdFriendly, attempt);
+      writeRsp = 
+        (AaPhpWriteFileResponse)aaphpNet.sendSync(
+          new AaPhpWriteFileRequest(unitNumberAddress, recNum, fileNum, fileData, from, to));
+    }
     if ((writeRsp == null) || writeRsp.isError())
     {
       String dumpData = dumpToString(fileData, from, to); 
@@ -205,6 +235,10 @@
    */
   private final int numRecords;
   final char fileNum;
+  /**
+   * Requests sent for one step before a missing reply becomes a timeout error; at least 1.
+   */
+  final int maxAttempts;
 
   void lexLog(String key)
   { 
@@ -234,15 +268,22 @@
   }    
   
   /**
-   * Sends the open request with numRecords, throws on a null or error reply, and calls heartbeat
-   * only after success; run ignores the returned response.
+   * Sends the open request with numRecords, resending it while no reply comes up to maxAttempts
+   * requests. It throws on a null reply to the last attempt or on any error reply, and calls
+   * heartbeat after success; run ignores the returned response.
    */
   AaPhpOpenFileResponse openAaPhpFile()
   {
     lexLog(LEX_OPENING_AAPHP_FILE);
-    AaPhpOpenFileResponse openRsp = 
-      (AaPhpOpenFileResponse)aaphpNet.sendSync(
-        new AaPhpOpenFileRequest(unitNumberAddress, aaphpFileOrd, numRecords));      
+    AaPhpOpenFileResponse openRsp = null;
+    for (int attempt = 1; (openRsp == null) && (attempt <= maxAttempts); attempt++)
+    {
+      if (attempt > 1)
+        logRetry("open of " + aaphpFileOrdFriendly, attempt);
+      openRsp = 
+        (AaPhpOpenFileResponse)aaphpNet.sendSync(
+          new AaPhpOpenFileRequest(unitNumberAddress, aaphpFileOrd, numRecords));
+    }
     if (openRsp == null)
       throw lexError(LEX_OPEN_FILE_TIMEOUT, 
           aaphpFileOrdFriendly,
@@ -258,15 +299,22 @@
   }
 
   /**
-   * A null reply throws even when ignoreError is true, so the first close in run ends the job if
-   * the panel does not answer.
+   * The close request is resent while no reply comes, up to maxAttempts requests. A null reply to
+   * the last attempt throws even when ignoreError is true, so the first close in run ends the job
+   * if the panel never answers.
    */
   void closeAaPhpFile(boolean ignoreError)
   {
     lexLog(LEX_CLOSING_AAPHP_FILE);    
-    AaPhpCloseFileResponse closeRsp = 
-      (AaPhpCloseFileResponse)aaphpNet.sendSync(
-        new AaPhpCloseFileRequest(unitNumberAddress, fileNum));      
+    AaPhpCloseFileResponse closeRsp = null;
+    for (int attempt = 1; (closeRsp == null) && (attempt <= maxAttempts); attempt++)
+    {
+      if (attempt > 1)
+        logRetry("close of " + aaphpFileOrdFriendly, attempt);
+      closeRsp = 
+        (AaPhpCloseFileResponse)aaphpNet.sendSync(
+          new AaPhpCloseFileRequest(unitNumberAddress, fileNum));
+    }
     if (closeRsp == null)
       throw lexError(LEX_CLOSE_FILE_TIMEOUT, 
           aaphpFileOrdFriendly,
@@ -290,9 +338,18 @@
     long tick1 = Clock.ticks();
     // close first in case the file was left open, ignoring any error
     closeAaPhpFile(true);
-    openAaPhpFile();
-    sendAaPhpFile();
-    closeAaPhpFile(false);
+    try
+    {
+      openAaPhpFile();
+      sendAaPhpFile();
+      closeAaPhpFile(false);
+    }
+    catch (RuntimeException e)
+    {
+      // do not leave the panel holding a half written file open, then report the original failure
+      abandonAaPhpFile();
+      throw e;
+    }
     long tick2 = Clock.ticks();
     // show time used
     logMessage(BAaPhpDevice.LEXICON.getText(LEX_SEND_COMPLETE, 
@@ -314,5 +371,34 @@
       aaphpNet.getLog().setSeverity(severity);
     }
   }
+
+  /**
+   * Notes that the previous request for step went unanswered and that attempt number attempt is
+   * about to be sent, and beats the heartbeat so a slow panel does not make the job look stalled.
+   */
+  void logRetry(String step, int attempt)
+  {
+    logMessage("No reply for " + step + " on unit " + unitNumber
+      + ", retrying (attempt " + attempt + " of " + maxAttempts + ")");
+    heartbeat();
+  }
+
+  /**
+   * Best-effort close after a failed transfer. One close request is sent without retries, its
+   * reply is ignored and anything it throws is only logged, so the failure that ended run is the
+   * one the job reports.
+   */
+  void abandonAaPhpFile()
+  {
+    lexLog(LEX_CLOSING_AAPHP_FILE);
+    try
+    {
+      aaphpNet.sendSync(new AaPhpCloseFileRequest(unitNumberAddress, fileNum));
+    }
+    catch (RuntimeException e)
+    {
+      logMessage("Close of " + aaphpFileOrdFriendly + " after the failure could not be sent: " + e);
+    }
+  }
     
 }
